View models built on BaseViewModel have no supported way to subscribe to a stream for their own lifetime. DisposingObserver is deprecated, its notice names nothing usable for new code, and a subscription whose stream has completed stays in compositeDisposable until the view model is cleared.

Subclasses should be able to call subscribeInScope on an Observable, passing callbacks, with error and completion handling optional. The subscription must end when the view model is cleared, be stoppable earlier, and leave nothing behind once finished. The deprecation notice should point to it. Existing DisposingObserver subclasses must keep working unchanged.

DisposingObserver puts each of its subscriptions into compositeDisposable, and its onComplete has an empty body. Nothing therefore takes a subscription out of the container when its stream ends. The container only lets go when onCleared disposes it. For a stream that lives as long as the view model this costs nothing, but a view model that starts many short streams collects one finished Disposable per stream, along with whatever each one still references.

The class is also deprecated, and its message only says that it will be replaced by something internal to LiveRoom. View models such as LiveShowRoomViewModel, ChatViewModel and RewardViewModel override subscribe(), and they probably do most of their stream wiring there. Someone adding a stream to one of them has to choose between a class marked for removal and managing a Disposable by hand. A single call taking lambdas fits that place better than another abstract class to subclass.

The obvious short form is to call RxJava's lambda subscribe and add the returned Disposable to compositeDisposable. That gives the right end at clearing, but it has the same retention problem. With a synchronous source the stream may even have completed before the Disposable is added, so a removal in the completion callback would run too early. The observer has to register itself in onSubscribe, before any item arrives, and remove itself when it ends. That is why I write ScopedObserver as both an Observer and a Disposable: the object held by the container is the same one that receives the terminal event.

I also consider ending the stream with takeUntil on the lifecycle signal. That would turn clearing into a normal completion, so the onComplete callback would run while the view model is being torn down, as if the source had finished by itself. Disposal through compositeDisposable ends the subscription silently, which is what a scope should do. The comment on onCleared states this, because the order there matters: CLEARED goes out first, and subscriptions made with subscribeInScope end in the later disposal.

Take Observable.just(1) on a live view model. Through a DisposingObserver that keeps the default onComplete, the item arrives, the stream completes, and compositeDisposable.size() is 1 afterwards. Through subscribeInScope, onSubscribe stores the upstream and adds the observer, so the size is 1 while the item is delivered. Then onComplete calls dispose(), which deletes the observer from the container, and the size is 0 before the completion callback runs. Releasing before the callback also means that a callback which subscribes again starts from a clean state.

Now take the same Observable.just(1) after the view model has been cleared. compositeDisposable is already disposed, so adding the observer to it disposes the observer immediately, which in turn disposes the upstream held in the SerialDisposable. No callback runs, and the returned Disposable reports isDisposed as true. I prefer this quiet result to an exception, because a late asynchronous subscription during teardown is easy to produce and harmless once it is dropped. DisposingObserver relies on the same container, so the two agree here.

The caller can stop early by disposing the returned object. Its dispose() disposes the upstream and then calls delete on the container rather than remove, since remove would call dispose() again. When the container itself is being disposed, delete finds nothing to do, so the two paths do not conflict. Items and completions that still arrive after disposal are ignored. An error that arrives after disposal is printed instead of being passed to the callback, so it is not lost without a trace. Two threads can still race, and a callback that has already begun when dispose() is called will finish; callers that need a particular thread should still apply observeOn themselves.

I leave the behaviour of DisposingObserver alone. Having it release its subscriptions on completion looks tempting, but one instance can be subscribed to two streams, and a single remembered Disposable could then release the wrong one and leave it running past clearing. Subclasses may also override onComplete without calling super. Only its deprecation message changes: it keeps its first sentence and gains a pointer to subscribeInScope. The new function is protected, because the scope belongs to the view model and outside code has no reason to attach streams to it.

Tests should use a small subclass that exposes the function and a PublishSubject as the source. They should pin down that items arrive in order, that the container is empty after completion, after an error and after an early dispose, and that clearing stops delivery without calling onComplete. One case should subscribe to a synchronous source, since registration order matters most there, and one should subscribe after clearing and expect no callback. Another should fail the source with no error callback given and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * scoped to it through LifecycleScopeProvider. A BehaviorSubject holds CREATED until onCleared
  * pushes CLEARED, and then the shared CompositeDisposable is disposed. CORRESPONDING_EVENTS treats
  * CLEARED as the end of any scope opened while CREATED. DisposingObserver adds each of its
- * subscriptions to that same CompositeDisposable.
+ * subscriptions to that same CompositeDisposable. subscribeInScope does so too, and also takes each
+ * subscription out again as soon as it ends.
  */
 package com.baijiayun.liveuibase.base
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 abstract class BaseViewModel : ViewModel(), LifecycleScopeProvider<BaseViewModel.ViewModelEvent> {
 
@@ -40,7 +42,8 @@
 
     /**
      * CLEARED is emitted before disposing, so streams bound to this scope end on the lifecycle
-     * signal first; anything added to compositeDisposable is dropped afterwards.
+     * signal first; anything added to compositeDisposable is dropped afterwards. That includes
+     * subscriptions made with subscribeInScope, which end without a call to their onComplete.
      */
     override fun onCleared() {
         lifecycleEvents.onNext(ViewModelEvent.CLEARED)
@@ -54,7 +57,17 @@
 
     }
 
-    @Deprecated("Will be removed and replace with LiveRoom internal implementation")
+    /**
+     * Subscribes until the stream ends, the returned Disposable is disposed or the view model is
+     * cleared, whichever comes first. After onCleared it delivers nothing.
+     */
+    protected fun <T : Any> Observable<T>.subscribeInScope(
+        onError: (Throwable) -> Unit = { it.printStackTrace() },
+        onComplete: () -> Unit = {},
+        onNext: (T) -> Unit
+    ): Disposable = ScopedObserver(onNext, onError, onComplete).also { subscribe(it) }
+
+    @Deprecated("Will be removed and replace with LiveRoom internal implementation. Use subscribeInScope for new subscriptions.")
     abstract inner class DisposingObserver<T : Any> : Observer<T> {
 
         abstract override fun onNext(it: T)
@@ -72,6 +85,47 @@
 
     }
 
+    private inner class ScopedObserver<T : Any>(
+        private val nextAction: (T) -> Unit,
+        private val errorAction: (Throwable) -> Unit,
+        private val completeAction: () -> Unit
+    ) : Observer<T>, Disposable {
+
+        private val upstream = SerialDisposable()
+
+        override fun onSubscribe(d: Disposable) {
+            upstream.set(d)
+            // Disposes this observer at once if the view model is already cleared.
+            compositeDisposable.add(this)
+        }
+
+        override fun onNext(t: T) {
+            if (!isDisposed()) nextAction(t)
+        }
+
+        override fun onError(e: Throwable) {
+            if (isDisposed()) {
+                e.printStackTrace()
+                return
+            }
+            dispose()
+            errorAction(e)
+        }
+
+        override fun onComplete() {
+            if (isDisposed()) return
+            dispose()
+            completeAction()
+        }
+
+        override fun dispose() {
+            upstream.dispose()
+            compositeDisposable.delete(this)
+        }
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
+    }
+
     companion object {
         private val CORRESPONDING_EVENTS =
             CorrespondingEventsFunction<ViewModelEvent> { event: ViewModelEvent ->
